The games timer manager treats the "all" and "live" lists as one unit. Today a screen cannot restart only the live list with a new date range, pause or resume only one list, or tear down one list and its last result while keeping the other. It also cannot tell which list stopped: the only running check reports "stopped" whenever either timer is down, for example after the all range fails its guard. Screens need to drive each list on its own, and the existing combined calls must keep working exactly as they do now.

The manager owns two GamesTimer instances, gamesTimerAll and gamesTimerLive. A private startTimer picks one of them by the status string "all" or "live" and starts it with a callback that posts sticky GamesEventAllTimer or GamesEventLiveTimer events. Every public method fans out to both timers. The public startTimer starts all, then live. startLastTimer, removeLastTimer and releaseTimer call the same method on both timers, and releaseTimer then removes both sticky events. isStartTimer is true only when both timers report running.

This design has a gap. Nothing lets a caller address a single list. If only the live range changes, the caller has to go through the combined startTimer, which restarts the all timer too. If a screen only cares about one list, it still has to pause, resume or release both. The running check also hides which timer is down. The comment in the combined startTimer already describes a case where an empty allStart fails the GamesTimer guard and only the live timer runs. There isStartTimer returns false, and no caller can learn that the live timer is in fact alive.

I want each list to be controllable on its own: start, resume the last run, pause, release with its sticky event, and query whether it is running. I am adding a pair of public methods per operation: startAllTimer and startLiveTimer, startLastAllTimer and startLastLiveTimer, removeLastAllTimer and removeLastLiveTimer, releaseAllTimer and releaseLiveTimer, and isStartAllTimer and isStartLiveTimer. Each one touches exactly one timer.

The code suggests another option: expose the status string, for example by making the private startTimer public or adding a status parameter to the other calls. I am not doing that. The private startTimer leaves gamesTimer at null when the status is neither "all" nor "live". A public string parameter would turn any typo into a NullPointerException at gamesTimer.startTimer. Named methods keep the status constants inside the class, so the private method is still only reached with one of the two valid values. Its Javadoc currently says it is only called from the public startTimer. That becomes false, so I am rewording it to name startAllTimer and startLiveTimer as its callers.

The combined startTimer now delegates to startAllTimer and then startLiveTimer. These forward the same sportId, range, delay and period to the private startTimer with "all" and "live", in the same order as before. So the behaviour GamesFragment gets from its combined call does not change, and the comment about the all timer starting first stays true.

I am deliberately leaving releaseTimer alone rather than rewriting it as releaseAllTimer followed by releaseLiveTimer. Today it releases both timers first and only then removes both sticky events. Delegating would remove the all sticky event while the live timer is still running, which changes the ordering for no gain. The per-status release methods follow the same pattern at their own scale. releaseAllTimer releases gamesTimerAll and then removes GamesEventAllTimer, and releaseLiveTimer does the same for the live pair. Each leaves the other timer and its sticky result untouched.

isStartTimer also keeps its meaning. GameReportFragment and SeasonsFragment check it and then call startLastTimer(0, PERIOD_UPDATE_DATA), so they rely on the "both running" rule. Changing it to "either running" would make them resume in situations where they do not today. Instead, isStartAllTimer and isStartLiveTimer return the single timer's isStartTimer. I am extending the comment above the combined check to point at them.

Two examples show the difference. First, suppose the combined startTimer runs with an empty allStart and a valid live range, and per the existing comment the all timer does not start. Today isStartTimer returns false, and that is all a caller can learn. With the new methods, isStartTimer still returns false, isStartAllTimer returns false and isStartLiveTimer returns true. The screen can then restart just the all list with startAllTimer and a corrected range, without disturbing the live polling.

Second, suppose both timers are running and the live list should stop. Today the only way is releaseTimer, which stops both timers and removes both GamesEventAllTimer and GamesEventLiveTimer. With releaseLiveTimer, gamesTimerLive is released and only GamesEventLiveTimer is removed. The all timer keeps posting, and its last sticky event stays available to late subscribers. isStartTimer then returns false and isStartAllTimer returns true.

Restarting a single list does not clear that list's old sticky event. That matches the combined startTimer today: GamesFragment calls removeLastStickyEvents separately when it wants stale results gone. Since the callback still routes by the type the requester reports, a restarted all timer overwrites GamesEventAllTimer on its next response, provided the requester reports "all" for it, as it does on the combined path.

The per-status pause and resume calls simply forward to the one timer's removeLastTimer and startLastTimer, with the same arguments the combined versions pass. What startLastTimer does when that timer was never started is up to GamesTimer. It is probably a no-op or a restart with the last stored parameters. Either way it is the same as what the combined call already does for that timer today.

The class header comment says every public call fans out to both timers. That will no longer be true, so I am adjusting it to say that the combined calls fan out and the per-status calls reach one timer only. Nothing else outside the new methods changes. The callback bodies, the event classes and the sticky-event removal in removeLastStickyEvents stay as they are.

A test should pin down a few things with a mocked GamesTimer or event bus. The combined startTimer should still start all before live with unchanged arguments. releaseLiveTimer should release only the live timer and remove only GamesEventLiveTimer, and releaseAllTimer should do the mirror image. When only one timer runs, isStartTimer should be false while the matching per-status check is true. startLastAllTimer and removeLastLiveTimer should each reach exactly one timer.

@@ -2,8 +2,9 @@
  * Keeps two GamesTimer instances, one polling games with status "all" and one with status "live",
  * each with its own start/end range but with the same delay and period. Every response or failure
  * is posted as a sticky GamesEventAllTimer or GamesEventLiveTimer on the app event bus, chosen by
- * the type string the requester reports back. The public calls fan out to both timers, and
- * releaseTimer also clears both sticky events.
+ * the type string the requester reports back. The combined public calls fan out to both timers,
+ * and releaseTimer also clears both sticky events; the per-status calls (the ones named with All
+ * or Live) reach one timer and, for release, its own sticky event only.
  */
 package ru.syvevo.odds.timers.games.manager;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Only called from the public startTimer with "all" or "live", which picks the timer that is
-     * restarted.
+     * Only called from startAllTimer and startLiveTimer with "all" or "live", which picks the timer
+     * that is restarted.
      */
     private void startTimer(Integer sportId,
                             String status,
@@ -91,8 +92,32 @@
     {
         // The all timer is started before the live one; if the all range fails the GamesTimer
         // guard, for example an empty allStart, only the live timer runs.
-        startTimer(sportId, "all", allStart, allEnd, delay, period);
-        startTimer(sportId, "live", liveStart, liveEnd, delay, period);
+        startAllTimer(sportId, allStart, allEnd, delay, period);
+        startLiveTimer(sportId, liveStart, liveEnd, delay, period);
+    }
+
+    /**
+     * Restarts only the all timer with a new range and leaves the live timer as it is.
+     */
+    public void startAllTimer(Integer sportId,
+                              String start,
+                              String end,
+                              long delay,
+                              long period)
+    {
+        startTimer(sportId, "all", start, end, delay, period);
+    }
+
+    /**
+     * Restarts only the live timer with a new range and leaves the all timer as it is.
+     */
+    public void startLiveTimer(Integer sportId,
+                               String start,
+                               String end,
+                               long delay,
+                               long period)
+    {
+        startTimer(sportId, "live", start, end, delay, period);
     }
 
     public void startLastTimer(long delay, long period)
@@ -101,12 +126,32 @@
         gamesTimerLive.startLastTimer(delay, period);
     }
 
+    public void startLastAllTimer(long delay, long period)
+    {
+        gamesTimerAll.startLastTimer(delay, period);
+    }
+
+    public void startLastLiveTimer(long delay, long period)
+    {
+        gamesTimerLive.startLastTimer(delay, period);
+    }
+
     public void removeLastTimer()
     {
         gamesTimerAll.removeLastTimer();
         gamesTimerLive.removeLastTimer();
     }
 
+    public void removeLastAllTimer()
+    {
+        gamesTimerAll.removeLastTimer();
+    }
+
+    public void removeLastLiveTimer()
+    {
+        gamesTimerLive.removeLastTimer();
+    }
+
     public void releaseTimer()
     {
         gamesTimerAll.releaseTimer();
@@ -116,6 +161,26 @@
     }
 
     /**
+     * Stops only the all timer and drops its last posted result; the live timer and its result stay.
+     */
+    public void releaseAllTimer()
+    {
+        gamesTimerAll.releaseTimer();
+
+        ODDSApp.getEventBus().removeStickyEvent(GamesEventAllTimer.class);
+    }
+
+    /**
+     * Stops only the live timer and drops its last posted result; the all timer and its result stay.
+     */
+    public void releaseLiveTimer()
+    {
+        gamesTimerLive.releaseTimer();
+
+        ODDSApp.getEventBus().removeStickyEvent(GamesEventLiveTimer.class);
+    }
+
+    /**
      * Drops the last posted all and live results without touching the timers, which go on posting
      * new ones.
      */
@@ -127,8 +192,19 @@
 
     public boolean isStartTimer()
     {
-        // Needs both timers running, so a single running timer counts as stopped.
+        // Needs both timers running, so a single running timer counts as stopped. Use
+        // isStartAllTimer and isStartLiveTimer to tell which one is running.
         return gamesTimerAll.isStartTimer() && gamesTimerLive.isStartTimer();
     }
 
+    public boolean isStartAllTimer()
+    {
+        return gamesTimerAll.isStartTimer();
+    }
+
+    public boolean isStartLiveTimer()
+    {
+        return gamesTimerLive.isStartTimer();
+    }
+
 }
